The text save and read methods leave file handles open whenever something goes wrong part way. If writing the content throws, for instance because the content is null or the disk is full, the output stream is never closed. If reading an internal file throws, the input stream is abandoned too. Every such failure leaks a file descriptor, which in a long-running app can eventually make unrelated file opens fail. Saving and reading should release their streams on every path, and should keep returning the same results (true/false, content or empty string) as they do now.

Three public text operations are at issue. saveText covers saveTextPrivate and saveTextAppend, which are thin wrappers around it. saveToSdcard builds a FileOutputStream on the external storage root. readText opens an internal file through context.openFileInput. The two save paths hand the stream to the private write helper. That helper wraps it in a BufferedWriter over an OutputStreamWriter, writes, flushes and closes. Closing the writer is the only place where the underlying FileOutputStream ever gets closed.

That is the weakness. The close in write comes after bw.write and bw.flush, with nothing protecting it. If either call throws, control jumps straight out of write, then to the catch (Exception e) in the caller, which prints the stack trace and returns false. In the caller, fos is a local declared inside the try, so the catch block cannot reach it and nothing else can either. The descriptor stays open until the finalizer happens to run, if it ever does.

A concrete case is saveTextPrivate("list.json", null). openFileOutput with MODE_PRIVATE succeeds and truncates the file. Then write calls bw.write(null), which throws a NullPointerException. Today the method returns false and the FileOutputStream is left open. After the fix it still returns false, and the file is still truncated because openFileOutput already did that. But the stream gets closed before the method returns. An IOException from a full disk during flush takes the same route. It is the realistic case, because the buffered content only reaches the disk at flush.

readText has the same shape. fis is declared inside the try, and fis.close() is only reached after the read loop finishes. If fis.read throws, the catch prints the trace, content stays "", and the input stream is lost. A missing file is not a problem here, because openFileInput throws before any stream exists. Only failures after a successful open leak.

I want the fix to preserve every result the callers see today. The download item provider reads JSON back with readText and writes it with saveTextPrivate. It treats an empty string and a false return as its signals, so those must not change. That rules out rewriting these methods to propagate exceptions, or to return something like null on failure. The only difference should be that streams end up closed.

The code itself suggests two ways to do this. One is to move the close inside write into a finally, and leave the callers alone. That covers the save paths once the writer exists. But it misses the gap between opening fos in the caller and building the writer. It also gives readText nothing. The other is to hoist each stream variable out of its try and close it in a finally at the call site. I do both. write guarantees the writer is closed whether the write succeeds or not. The callers declare fos and fis outside the try and close them in a finally as a final safety net. Closing a FileOutputStream or FileInputStream that is already closed is a no-op, so the double close on the success path is harmless.

Closing inside a finally raises one detail. A close that throws would replace the exception that caused the early exit, and that original exception is the one worth seeing. So I add a small private helper that accepts a Closeable and ignores null, which covers the case where the open itself failed. It only logs an IOException from close, using getName() as the tag like the rest of the class. Closeable needs a new import from java.io. Every stream and writer in play already implements it.

Inside write I keep the success path exactly as it is. The writer writes, flushes, and then bw.close() runs normally. An IOException from that close still propagates, so the caller still reports false when the final close fails. Only when the write or flush has already thrown does the finally fall back to the quiet close. That way a secondary failure cannot mask the first one. A flag records whether the write and flush got through, and that flag decides which close to use. The existing comment above write stays true: it uses the default charset, and closing the writer also closes fos.

For readText I keep the order of the original statements inside the try. That means fis.close() still runs before bos.toString(), and a failing close still leaves content as "". It is an odd outcome, but callers may rely on it, and changing it is not part of this task. The only addition is a finally that quietly closes fis. On the normal path that is a second, harmless close. On a read failure it is the only close. The ByteArrayOutputStream holds no system resource, so it needs no special handling.

For saveToSdcard the stream is created with the append flag, and the same pattern applies. If the parent directory is missing, the FileOutputStream constructor throws and fos stays null. The helper then does nothing, and the method returns false as before. I extend the comment there to say the stream is released even when the write fails. The class-level comment, which describes how text saves funnel into write and readText reads files back, gets a sentence saying both release their streams on failure.

Some edge cases need checking. An empty fileContent writes nothing and behaves as today. A null fileName still fails inside openFileOutput before any stream exists, so nothing leaks and false comes back. MODE_APPEND behaves like MODE_PRIVATE here. The only difference is that a failed append leaves the earlier content intact, which is already the case today.

The directory getters, getSDCardFile and getExternalFile only call createNewFile and never open a stream, so they are outside this problem. getDirSize, deleteSDCardDir and the size formatting do not touch streams either. The changes stay within the header comment, the import block, the two save methods, write together with the new helper, and the two ends of readText.

A test should pin down several things. A save with null content returns false and leaves no open descriptor; on a device this can be checked by counting the entries under /proc/self/fd before and after a loop of failing saves. A successful saveTextPrivate followed by readText returns the same string. saveTextAppend still adds to existing content. readText on a missing file still returns "". A loop of a few thousand failing saves should no longer push the process toward its descriptor limit, while the same loop against the present code would.

@@ -4,8 +4,8 @@
  * (under a folder named by rootName) or createExternalDir (under Android/data/<package>). Both
  * need mounted storage and the write permission, and the public getters turn a null result into
  * context.getFilesDir(). Text saves all funnel into write, and readText reads internal files back
- * into a string. init must run before the directory, save and read methods, since it sets context
- * and rootName.
+ * into a string; both release their file streams even when a write or read fails part way. init
+ * must run before the directory, save and read methods, since it sets context and rootName.
  */
 package com.dradador.common;
 
@@ -19,6 +19,7 @@
 import com.dradador.module.Global;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -239,14 +240,19 @@
     public boolean saveToSdcard(String fileName, String fileContent) {
         // Appends to a file named fileName at the external storage root, with no mount or
         // permission check. Any exception, including a missing parent folder, yields false.
+        // The stream is released even when the write fails part way.
         boolean flag = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory()
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(Environment.getExternalStorageDirectory()
                     + File.separator + fileName, true);
             write(fileContent, fos);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // write closes fos on success; this covers a failure before or during the write.
+            closeQuietly(fos);
         }
         return flag;
     }
@@ -262,15 +268,19 @@
     public boolean saveText(String fileName, String fileContent, int mode) {
         // mode goes straight to openFileOutput: MODE_PRIVATE replaces existing content and
         // MODE_APPEND adds to it. The file lives in the app's internal files directory, where
-        // readText looks for it.
+        // readText looks for it. The stream is released even when the write fails part way.
         boolean flag = false;
+        FileOutputStream fos = null;
         try {
             // 获取输出流，不用自己去创建File
-            FileOutputStream fos = context.openFileOutput(fileName, mode);
+            fos = context.openFileOutput(fileName, mode);
             write(fileContent, fos);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // write closes fos on success; this covers a failure before or during the write.
+            closeQuietly(fos);
         }
         return flag;
     }
@@ -286,10 +296,37 @@
         // OutputStreamWriter uses the platform default charset, matching bos.toString() in
         // readText; closing the writer also closes fos.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-        bw.write(fileContent);
-
-        bw.flush();
-        bw.close();
+        boolean written = false;
+        try {
+            bw.write(fileContent);
+
+            bw.flush();
+            written = true;
+        } finally {
+            if (written) {
+                // A failing close on the normal path still reaches the caller as an IOException.
+                bw.close();
+            } else {
+                // The write already failed; a second error from close must not hide it.
+                closeQuietly(bw);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or writer left open by a failed read or write. A null argument, meaning the
+     * open itself failed, is ignored, and an error from close is only logged so that it never
+     * replaces the exception that caused the early exit.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(getName(), "Can't close stream", e);
+        }
     }
 
     /**
@@ -302,8 +339,9 @@
         // An empty string comes back both for a missing file and for a read failure, so callers
         // cannot tell these apart from an empty file.
         String content = "";
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Every chunk is collected into bos before any decoding, so a multi-byte character
@@ -319,6 +357,9 @@
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Already closed after a full read; this releases the file when read throws.
+            closeQuietly(fis);
         }
 
         return content;
